The text form of a channel request is meant to be a readable summary, but any argument that is an array comes out as a type code and a hash, such as [Ljava.lang.String;@ followed by hex digits. That hides what was asked for and changes from run to run. Array arguments should be shown by their contents, nested arrays included, in the same style as the parameter list. Byte and char arrays should show only type and length, as in byte[1024]. An array that contains itself must still print. Requests without array arguments must read exactly as they do today.

The parameter list in the summary of a request is built by getParamString, which walks the parameters, puts "; " between them and hands each one to buf.append. For an element typed as Object that means its own toString, or "null" for a null element. This is right for strings, numbers and anything else with a useful toString. Java arrays have none: they inherit the one from Object, which gives the class code and an identity hash. That is the whole cause, and the comment in the loop even records it as the rule.

Array arguments are ordinary here. ServerProxy builds requests from a method name and whatever args the call has, so the parameters take whatever shape the remote method asks for, and a list of names or of object IDs passed as an array is probably common. Those are the requests where the arguments matter most to somebody reading the text, and for them the text says nothing.

Take a request whose parameters are "open" and a String array holding "a" and "b". Today the parameter string is "open; [Ljava.lang.String;@" followed by some hex digits, and a second request with the same arguments normally gets other digits. With the new lines it is "open; [a; b]". The two requests then read alike, so a reader can compare them.

The obvious library route is Arrays.deepToString over the whole parameter array. I don't want it, because it separates elements with ", " and adds outer brackets of its own, so requests with two plain parameters would stop reading as "a; b". Calling it only on nested arrays would put two separators in one line. A small recursive pair of helpers keeps "; " at every level and leaves the text for non-array parameters as it is. The recursion also reuses the existing loop shape, so there is one rule for joining elements rather than two.

Primitive arrays need a thought. An int array is not an Object array, so a cast to Object[] covers only half the cases. java.lang.reflect.Array reads length and elements from any array and boxes primitives on the way, so one loop serves an int array, a String array and an array of arrays. An int array of 4 and 7 becomes "[4; 7]". The cost of reflection does not matter for a descriptive string.

Byte and char arrays get a different treatment. Either can be a whole document or image, and printing it element by element would bury the rest of the summary under values nobody reads singly. For those I give component type and length: a byte array with 1024 elements, which today prints as "[B@" and digits, becomes "byte[1024]". The length is usually the fact one wants about such an argument. Other arrays are printed in full however long they are, which matches what a standard List passed as a parameter already does through its own toString. I see no reason to invent a cut-off for arrays alone.

Descending into arrays brings a hazard the present code does not have. An Object array can contain itself, directly or through another array, and today that prints harmlessly as a hash. Naive recursion would end in a StackOverflowError, which is a poor trade for nicer text. So I carry a list of the arrays currently being printed and write "[...]" when one of them turns up inside itself. The outermost parameter array is on that list too, since it can be an element of itself like any other.

The list must hold only the enclosing arrays, not every array met so far. If the same String array is passed twice as two separate parameters, both should print in full, so each array leaves the list when its elements are done. ArrayList.contains is enough for the lookup, because arrays inherit equals from Object and are therefore compared by identity; two distinct arrays with equal contents are never confused.

Null and empty parameter lists keep their early return, so they still give an empty string. An empty array as the only parameter gives "[]" as that parameter's text, which differs from having no parameters at all. A null inside a nested array prints as "null", as it does at the top level. Arrays held inside a collection are still printed by the collection's toString; I leave that alone, as the request only decides how its own parameters and their nested arrays are shown.

The result can be ambiguous: a string parameter that reads "[a; b]" looks the same as the array. That is acceptable, because the text is explicitly a summary and not meant to be parsed back. Nothing in the stored state changes either. The helpers are static, no field is added, and the array handed in is only read, so the serialized form is unaffected. The comments that describe how parameters print do have to change with the behaviour, the one in the loop above all.

Tests should pin the text for plain parameters including a null, so that "a; b" stays as it is, then a String array, an int array, an array inside an array, and an empty array. A byte array and a char array should each show type and length only. One case should place an Object array inside itself and expect "[...]", and one should pass the same array twice and expect its contents both times, which guards the step that takes an array off the list.

@@ -1,10 +1,14 @@
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class represents a request that belongs to a channel.  The request is 
  *  composed of a channel ID, a request ID, a synchronous flag, an ObjectID and 
- *  the arguments of the request.
+ *  the arguments of the request.  An argument may itself be an array; the text
+ *  form of the request then shows what the array holds.
  */
 public class ChannelRequest implements Serializable {
 
@@ -32,7 +36,7 @@
   /** Hold the name of the method to invoke */
   private String m_method;
 
-  /** Hold all the parameters or null if there is none */
+  /** Hold all the parameters or null if there is none.  Elements may be arrays. */
   private Object[] m_parameters;
 
   /** Indicates whether the method should execute synchronously or not */
@@ -69,7 +73,9 @@
   /** Returns true if this request must be executed synchronously. */
   public boolean isSynchronous(){ return m_syncronous; }
 
-  /** This creates the parameter list representative string. */
+  /** This creates the parameter list representative string.  Parameters that are 
+   *  arrays are represented by their contents, see appendValue.
+   */
   private String getParamString() {
     // Null and empty parameter lists both print as an empty list, so toString shows "[]" for
     // either.
@@ -78,18 +84,49 @@
       return "";
 
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < params.length; i++) {
+    appendElements(buf, params, new ArrayList<Object>());
+    return buf.toString();
+  }
+
+  /** Appends the elements of an array, so that two elements print as "a; b".
+   *  The array may have any component type, including a primitive one.
+   *  The enclosing list holds the arrays that are being printed at the moment.
+   */
+  private static void appendElements(StringBuffer buf, Object array, List<Object> enclosing) {
+    enclosing.add(array);
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
       if (i > 0)
         buf.append("; ");
-      // Each parameter is printed with its own toString, and a null element prints as "null"; two
-      // parameters print as "a; b".
-      buf.append(params[i]);
+      appendValue(buf, Array.get(array, i), enclosing);
     }
-    return buf.toString();
+    // Only enclosing arrays are remembered, so an array that is passed twice side by side prints
+    // in full both times.
+    enclosing.remove(enclosing.size() - 1);
+  }
+
+  /** Appends a single parameter or array element. */
+  private static void appendValue(StringBuffer buf, Object value, List<Object> enclosing) {
+    if (value == null || !value.getClass().isArray()) {
+      // Anything but an array is printed with its own toString, and null prints as "null".
+      buf.append(value);
+    } else if (value instanceof byte[] || value instanceof char[]) {
+      // These can be whole documents, so only type and length are given, as in "byte[1024]".
+      buf.append(value.getClass().getComponentType().getName());
+      buf.append("[").append(Array.getLength(value)).append("]");
+    } else if (enclosing.contains(value)) {
+      // Arrays compare by identity, so this is an array inside itself.
+      buf.append("[...]");
+    } else {
+      buf.append("[");
+      appendElements(buf, value, enclosing);
+      buf.append("]");
+    }
   }
 
   public String toString() {
     // The result is only a readable summary and is not meant to be parsed back into a request.
+    // Array parameters appear by content or by type and length, never by their identity hash.
     return "ChannelRequest channel: " + m_channelID +
               ", ID: " + m_requestID +
               ", sync: " + m_syncronous +
